Users who have never picked a measurement unit get nothing back from the measurement-unit action. Their session has no stored unit, so the result holds null, and every client screen has to guess a unit of its own. The same happens when the stored unit is an empty or blank string. Operators should be able to configure one deployment-wide default unit in the web application's configuration. That default should be returned whenever the session has no usable unit. Deployments that configure nothing should behave exactly as they do today.

Today the handler takes the request's HttpSession, reads the "userMeasurementUnit" attribute, casts it to String and wraps it in a GetMeasurementUnitResult. A fresh session has no such attribute, so the result carries null. A blank value that was stored somehow is passed through unchanged. The header comment states this openly: the value comes only from the session, and a missing attribute gives null. The gap is that the server has no notion of a sensible unit for a user who has not yet chosen one. That leaves each client to invent its own, and different screens can end up disagreeing.

The natural place for a deployment-wide setting is the ServletContext, which is already injected into the constructor and handed to the superclass. I will read an init parameter named "defaultMeasurementUnit" there, trim it, and keep it in a private final field. Init parameters do not change while the application runs, so reading once in the constructor is enough and costs nothing per request. I keep my own field rather than relying on whatever the superclass does with the ServletContext, because I have not confirmed that it exposes that object to subclasses. Reading it directly from the constructor argument is certain.

I considered writing the default back into the session so later calls find it stored. I decided against that. The attribute probably means "the unit this user chose", and some other handler probably writes it when the user changes the setting. Copying a default into it would make an unchosen unit look chosen, and a later change to the configured default would not reach existing sessions. So the fallback only affects what this action returns and never touches the session.

One small private static helper decides whether a unit counts as missing: null, empty or whitespace-only. The constructor uses it to ignore an unset or blank init parameter, and execute uses it on the session value. The fallback only applies when the session value is missing and a default is actually configured. Without configuration every input gives exactly what it gives today, including a stored "" still being returned as "". Non-blank stored values are returned as stored, without trimming, so a user's chosen unit is never altered. The String cast stays, so a non-String attribute still raises ClassCastException and still ends up as an ActionException through the existing catch. The attribute name moves into a constant, and the init parameter name gets one too, so each appears once.

Some examples. Take a session without the attribute and the init parameter set to "metric". Today the result holds null; afterwards it holds "metric". Take a session holding "imperial" with the same configuration: both before and afterwards the result is "imperial". A session holding "  " with "metric" configured gives "  " today and "metric" afterwards. If the parameter is absent or blank, all three cases give what they give now: null, "imperial" and "  ".

The header comment has to change, because it says the value comes only from the session and that a missing attribute gives null. Both are now true only when no default is configured. The comment on getSession still holds, since a new session still has no attribute; it is just no longer the end of the story. The binding of the handler in the server module does not change, and the action and result classes are untouched.

A test should build the handler with a ServletContext that returns "metric" for the parameter and a request whose session returns null. It should expect "metric", then check that a stored "imperial" wins over the default. With the parameter returning null or "   ", it should expect null for a missing attribute and "" for an empty one. A final case should confirm that setAttribute is never called on the session.

@@ -1,7 +1,10 @@
 /*
  * Returns the measurement unit stored for the current user as the session attribute
- * "userMeasurementUnit". Nothing is read from the action itself. The value comes only from the
- * HttpSession of the request being served, and a missing attribute gives a result that holds null.
+ * "userMeasurementUnit". Nothing is read from the action itself. When the session of the request
+ * being served holds no usable value (missing, empty or blank), the unit configured as the servlet
+ * context init parameter "defaultMeasurementUnit" is returned instead; the session is not changed.
+ * If no default is configured either, the session value is returned as it stands, so a missing
+ * attribute still gives a result that holds null.
  * Errors are logged and rethrown as ActionException.
  */
 package com.tordanor.vrsgwtp.server.common.handler;
@@ -24,9 +27,24 @@
 
     private static Log log = LogFactory.getLog(GetMeasurementUnitActionHandler.class);
 
+    private static final String SESSION_ATTRIBUTE = "userMeasurementUnit";
+    private static final String DEFAULT_UNIT_PARAMETER = "defaultMeasurementUnit";
+
+    // Trimmed default from the servlet context, or null when none is configured.
+    private final String defaultMeasurementUnit;
+
     @Inject
     public GetMeasurementUnitActionHandler(ServletContext servletContext, Provider<HttpServletRequest> requestProvider) {
         super(servletContext, requestProvider);
+        String configuredUnit = servletContext.getInitParameter(DEFAULT_UNIT_PARAMETER);
+        this.defaultMeasurementUnit = isMissing(configuredUnit) ? null : configuredUnit.trim();
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only unit as absent.
+     */
+    private static boolean isMissing(String measurementUnit) {
+        return measurementUnit == null || measurementUnit.trim().length() == 0;
     }
 
     @Override
@@ -39,8 +57,13 @@
             HttpSession session = requestProvider.get().getSession();
             // The cast throws ClassCastException if something other than a String was stored under
             // this key, and the catch below turns that into an ActionException.
-            String measurementUnit = (String) session.getAttribute("userMeasurementUnit");
-            
+            String measurementUnit = (String) session.getAttribute(SESSION_ATTRIBUTE);
+
+            // Fall back to the configured default only if there is one; the session stays as it is.
+            if (isMissing(measurementUnit) && defaultMeasurementUnit != null) {
+                measurementUnit = defaultMeasurementUnit;
+            }
+
             return new GetMeasurementUnitResult(measurementUnit);
         } catch (Exception e) {
             String errorMessage = "Exception caught while Getting Measurement unit: " + e.getMessage();
